Reading the style of a design view entry container is brittle. The stored style text must match a constant name exactly, letter for letter with no extra spaces. Anything else, such as different casing, stray whitespace or a name the enum does not know, makes the getter throw. Equality, hashing and XML output all read the style, so one odd stored value breaks comparisons and serialization of the whole container. Reading the style should never throw. Spacing and letter case should not matter, a blank value should read as no style, and an unknown name should read as the documented default style.

The style property is kept as plain text. `setStyle` writes `dbStyle.name()`, or null, and `getStyle` reads the text back with `getStringProperty("style", DesignViewEntryContainerStyle.ID_LIGHT.name())`. If the result is null or empty it returns null. Otherwise it hands the text straight to `DesignViewEntryContainerStyle.valueOf`. The comment above that line already admits the rule: any other string must exactly match a constant name, or `valueOf` throws `IllegalArgumentException`.

That rule is fine when the only writer is `setStyle`. The value, though, lives in a generic property bag on a typed value, and the first constructor wraps an arbitrary `TypedValue`. CdtModelFactory builds containers from values it is handed, and ConfigurationPanelLayout exposes lists of them. So the text in "style" probably does not always come through `setStyle`. It may have been built elsewhere, edited by hand, or carry a constant name that this build of the enum does not have. Any of those reaches `valueOf` and blows up.

The failure spreads beyond the getter. `hashCode` calls `getStyle()` as one of its five values, and `equals` compares `this.getStyle()` with `other.getStyle()`. `getStyle` is also the JAXB property for the "style" element under `XmlAccessType.PROPERTY`. A single bad stored value therefore makes the container throw when it is put into a hash set, compared against another container, or marshalled. For a presentation model object that is far too harsh. The style is a cosmetic choice, and nothing about it warrants an exception from `hashCode`.

Take some concrete stored values under the current lines. "ID_LIGHT" gives ID_LIGHT. "" gives null because of the `isNullOrEmpty` check. "id_light" reaches `valueOf` and throws. " ID_LIGHT " with surrounding spaces also throws, because `valueOf` does not trim. "   " made only of spaces is not empty, so it also reaches `valueOf` and throws. A name such as "BOGUS" throws too.

What I want is a lenient read. I trim the text first. If what remains is null or empty, I return null, so a blank value behaves like the empty string already does. Otherwise I walk `DesignViewEntryContainerStyle.values()` and return the first constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches, I return ID_LIGHT. With the new lines, "id_light" and " ID_LIGHT " both give ID_LIGHT, "   " gives null, "" still gives null, "ID_LIGHT" still gives ID_LIGHT, and "BOGUS" gives ID_LIGHT instead of an exception.

I considered a few other fallbacks for an unknown name. Returning null would fold an unrecognised value together with "no style", and null is already what a blank value means. ID_LIGHT is the value the getter itself passes as the missing-property fallback, and it is what `@XmlElement(defaultValue = "ID_LIGHT")` declares, so it is the documented default. Mapping an unknown name onto it is consistent with how the class already treats a missing value. Rethrowing a friendlier exception would still break `equals` and `hashCode`, and that breakage is the real problem.

For the matching itself, I use a loop over `values()` with `equalsIgnoreCase` rather than upper-casing the text and calling `valueOf`. The class is `@GwtCompatible`, and locale-sensitive `toUpperCase` is both a GWT concern and a correctness trap for some default locales. The loop with `String.trim` and `equalsIgnoreCase` stays inside what GWT emulates and needs no new import. Enum constant names are distinct, and they almost certainly stay distinct when case is ignored, so taking the first match is unambiguous.

I put the logic in its own private method at the bottom of the class, and `getStyle` just calls it. I make it an instance method because `isNullOrEmpty` is inherited and may well be an instance member of Component. I would rather not assume it is static. The setter stays exactly as it is. Writes still store `name()`, so the stored format does not change, and anything persisted by this class keeps reading back as before.

The comment in `getStyle` that promises an `IllegalArgumentException` becomes false, so I rewrite it to point at the lenient read. The class header says the style is "turned back into the enum on read". I extend that to state the new guarantees: spaces and case are ignored, an unknown name falls back to the default, and the read never throws. The helper gets its own comment listing the cases, because the fallback to ID_LIGHT is a deliberate choice a reader would otherwise question.

`equals` and `hashCode` need no code change, since both go through `getStyle`. Their behaviour still changes in a way worth writing down. Two containers whose stored style text is "ID_LIGHT" and "id_light" used to be impossible to compare at all, because reading "id_light" threw. Now both read ID_LIGHT, so the containers are equal when the other four values match. They also hash alike, because `hashCode` uses the same normalised value. The contract holds because the same method feeds both. I add a short remark to each comment so nobody later "optimises" either method into comparing the raw property text.

There is one subtlety about null versus default. An empty or blank stored value reads as null, while a missing property reads as ID_LIGHT through the second argument to `getStringProperty`. That distinction already existed for the empty string, and I keep it. I only extend "empty" to "blank after trimming". Whether `setStyle(null)` leaves an empty value or removes the property depends on `setProperty` in Component, which I do not change. The result of that path is therefore whatever it is today.

Callers that pass well-formed values see no difference. Exact constant names still map to the same constants, the empty string still gives null, and the stored format is untouched. The only observable change is that inputs which used to throw now return a value. The task asks for exactly that.

A test should pin down each branch of the new read. Exact names round-trip through `setStyle` and `getStyle`. Lowercase and padded names resolve to the matching constant. A whitespace-only value gives null. An unknown name gives ID_LIGHT. Two containers that differ only in the casing of their stored style are `equals` and have equal `hashCode`. It should also check that `hashCode` on a container holding an unknown style name returns normally rather than throwing.

@@ -2,8 +2,10 @@
  * Wraps a typed value as a container component that holds a title, a list of contents, a style, a
  * list of actions and an action toolbar. Each getter and setter reads or writes one named property
  * through the property methods inherited from Component. The style is stored as the enum
- * constant's name and turned back into the enum on read. The equality and hash methods both use
- * the same five getter results, so objects that are equal also hash alike.
+ * constant's name and turned back into the enum on read; the read ignores surrounding spaces and
+ * letter case, and falls back to the default style for a name it does not know, so it never
+ * throws. The equality and hash methods both use the same five getter results, so objects that
+ * are equal also hash alike.
  */
 package com.torneno.type.cdt;
 
@@ -89,10 +91,9 @@
 	@XmlElement(defaultValue = "ID_LIGHT")
 	public DesignViewEntryContainerStyle getStyle() {
 		// The second argument gives ID_LIGHT's name as the fallback, which matches the XML default
-		// above. A stored empty string gives null, and any other string must exactly match a
-		// constant name or valueOf throws IllegalArgumentException.
+		// above. The stored text is then matched leniently and never throws; see toStyle.
 		String value = getStringProperty("style", DesignViewEntryContainerStyle.ID_LIGHT.name());
-		return isNullOrEmpty(value) ? null : DesignViewEntryContainerStyle.valueOf(value);
+		return toStyle(value);
 	}
 	
 	public void setActions(List<Object> actions) {
@@ -123,7 +124,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same five values that equals compares, in the same order, which keeps the
-		// equals and hashCode contract.
+		// equals and hashCode contract. The style goes through the same lenient read as in equals,
+		// so stored names that differ only in case or surrounding spaces hash alike.
 		return hash(getTitle(), getContents(), getStyle(), getActions(),
             getActionToolbar());
 	}
@@ -139,11 +141,33 @@
 			return true;
 		}
 		DesignViewEntryContainer other = ((DesignViewEntryContainer)obj);
+		// Styles are compared through getStyle, not as raw stored text, so "id_light" and
+		// "ID_LIGHT" count as the same style.
 		return equal(this.getTitle(), other.getTitle()) &&
             equal(this.getContents(), other.getContents()) &&
             equal(this.getStyle(), other.getStyle()) &&
             equal(this.getActions(), other.getActions()) &&
             equal(this.getActionToolbar(), other.getActionToolbar());
 	}
+	
+	/**
+	 * Turns a stored style name back into the enum constant. Surrounding spaces are ignored and
+	 * the name is matched without regard to letter case, so "id_light" and " ID_LIGHT " both give
+	 * ID_LIGHT. An empty or blank value gives null, meaning no style. A name that matches no
+	 * constant gives ID_LIGHT, the documented default, instead of failing, because this read also
+	 * backs equals, hashCode and the XML form.
+	 */
+	private DesignViewEntryContainerStyle toStyle(String value) {
+		String name = value != null ? value.trim() : null;
+		if (isNullOrEmpty(name)) {
+			return null;
+		}
+		for (DesignViewEntryContainerStyle style : DesignViewEntryContainerStyle.values()) {
+			if (style.name().equalsIgnoreCase(name)) {
+				return style;
+			}
+		}
+		return DesignViewEntryContainerStyle.ID_LIGHT;
+	}
 
 }
